Every client that shows a social card has to combine several relationship flags to decide what to display. That includes whether the two people follow each other, whether either has blocked the other, and whether an "add friend" action makes sense. It also has to remember to check both the success flag and the viewer flag first. The card should answer these questions directly, and give a safe "no" when there is no viewer or the card failed.

The card exposes seven raw relationship values: hasViewer, isFriend, getRequestState and four follow/block booleans. The class comment tells readers to check isSuccess first and to read the relationship getters only when hasViewer returns true. That leaves each consumer to rebuild the same combinations by hand. A mutual follow is viewerFollowsTarget and targetFollowsViewer together. A block in either direction is an or of the two block flags. Offering a friend request depends on isFriend, the RequestState and both block flags. Any consumer that forgets the success or hasViewer gate reads defaults as if they described a real relationship. The public constructor even allows a card with success false and hasViewer true, so checking hasViewer alone is not quite enough.

I want the card itself to answer these three questions. I add three derived checks: followsEachOther, blockedEitherWay and canSendFriendRequest. Each one starts with success && hasViewer, so it is false on a rejected card, a counts card, or any card built with success false or hasViewer false. I considered adding a stored field for these answers instead, but that would change what travels on the wire for SOCIAL_CARD_RESPONSE. Deriving from existing fields keeps the message format untouched. I also avoid get/is prefixes and follow the file's existing style of verb-like accessor names, such as viewerFollowsTarget(). That way a codec that happens to look at bean-style getters probably won't pick them up as new properties. MessageCodec registers the class, and it most likely works from fields, but that still has to be checked.

The friend-request rule needs care. It requires that the two are not friends, that RequestState is NONE, and that neither side has blocked the other. An INCOMING request gives false on purpose, because the viewer should answer that request rather than send a new one. OUTGOING is false because a request is already pending. I document this on the method.

Two examples. withViewer(3, 10, 7, t, false, NONE, true, true, false, false) today needs three separate reads to learn anything useful. With the new checks, followsEachOther and canSendFriendRequest return true and blockedEitherWay returns false. The same card with INCOMING as the state and targetBlockedViewer true gives canSendFriendRequest false, blockedEitherWay true and followsEachOther still true. counts(3, 10, 7, t) and rejected("x") give false from all three. A test should pin these cases down, plus a constructor-built card with success false and hasViewer true, which must also give false everywhere.

Comments need touching in two places. The class comment points readers at the new checks as the gated alternative to the raw getters. The hasViewer comment talks about "the six getters below", which becomes ambiguous once more methods follow. It now says the six relationship getters directly below, and that the derived checks return false when the gate is closed. No existing getter, factory or constructor changes behaviour.

@@ -5,7 +5,8 @@
  * hasViewer false, withViewer also sets hasViewer true and passes the relationship values through,
  * and rejected zeroes everything and carries the reason. Both counts and withViewer set the
  * message to "ok". Readers should check isSuccess first and read the relationship getters only
- * when hasViewer returns true.
+ * when hasViewer returns true, or use the derived checks for mutual follows, blocks in either
+ * direction and whether a new friend request can be offered, which already apply both gates.
  */
 package net.valrevel.teamchat.auth.social;
 
@@ -121,8 +122,9 @@
     public int getFollowingCount() { return followingCount; }
     public long getMemberSinceMs() { return memberSinceMs; }
     /**
-     * Gate for the six getters below; when it is false, those getters return the defaults false
-     * and NONE set by counts and rejected.
+     * Gate for the six relationship getters directly below; when it is false, those getters return
+     * the defaults false and NONE set by counts and rejected, and the derived checks after them
+     * return false.
      */
     public boolean hasViewer() { return hasViewer; }
     public boolean isFriend() { return isFriend; }
@@ -131,4 +133,25 @@
     public boolean targetFollowsViewer() { return targetFollowsViewer; }
     public boolean viewerBlockedTarget() { return viewerBlockedTarget; }
     public boolean targetBlockedViewer() { return targetBlockedViewer; }
+
+    /** True when viewer and target follow each other; false on a failed card or one without a viewer. */
+    public boolean followsEachOther() {
+        return success && hasViewer && viewerFollowsTarget && targetFollowsViewer;
+    }
+
+    /** True when either side has blocked the other; false on a failed card or one without a viewer. */
+    public boolean blockedEitherWay() {
+        return success && hasViewer && (viewerBlockedTarget || targetBlockedViewer);
+    }
+
+    /**
+     * True when the viewer may offer a new friend request: the two are not friends, no request is
+     * pending in either direction and neither side has blocked the other. INCOMING gives false,
+     * since the viewer answers that request rather than sending a new one. False on a failed card
+     * or one without a viewer.
+     */
+    public boolean canSendFriendRequest() {
+        return success && hasViewer && !isFriend && requestState == RequestState.NONE
+                && !viewerBlockedTarget && !targetBlockedViewer;
+    }
 }
